Retrying a failed create or update on the create-event screen depends on bare string literals that have to match by hand. The error handlers write argument keys and a tag, and the retry code spells the same strings again elsewhere. A typo or a forgotten argument still compiles, and the repeated call then silently goes out with a missing value or not at all. Rework this so that each key and tag is spelled once and what is saved for a retry sits together with what is read back. Existing tag and key values, and what a retry sends, must stay as they are.

The retry path has two halves that only agree by convention. When a create or update fails with a RetrofitException, the handler fills a Bundle under literal keys and hands it to handleError with a literal tag. Later retry switches on that tag and reads the Bundle with the same literals typed a second time. Nothing but a reader's care ties the two halves together, and the comments say as much: they ask that the keys and tag match the case in retry.

As the strings stand today they do match, so this is not a wrong result that I am repairing. The weakness is what happens at the next change. The spellings follow no single pattern: "param_event_name" and "param_date_time" are lower case, "PARAM_SEND_SMS" and "PARAM_EVENT_ID" are upper case, and the tags mix "Create_Event_API" with "UPDATE_EVENT_API". Anyone typing one of these from memory has a fair chance of getting the case wrong.

The failure would also be quiet. Bundle.getString returns null for a key it does not hold, getBoolean returns false and getInt returns 0. A mistyped tag is no louder, because the switch has no default and an unrecognised tag does nothing. So a slip on either side gives a retry that sends poor data, or a retry that never happens, and neither shows up when the code is compiled.

Take an update of event 42 with date "2024-05-01 10:00", name "Algebra revision" and SMS on. Under the present lines the Bundle holds 42 under "PARAM_EVENT_ID", the date under "param_date_time", the name under "param_event_name" and true under "PARAM_SEND_SMS", with the tag "UPDATE_EVENT_API". retry reads those four back and calls updateEvent(42, "2024-05-01 10:00", "Algebra revision", true). Had the read side said "PARAM_DATE_TIME", the same retry would call updateEvent with a null date and nobody would be warned.

Under the new lines that example gives the same Bundle, the same tag and the same updateEvent call. The difference is that the handler and retry both say TAG_UPDATE_EVENT, and both sides of the Bundle say KEY_DATE_TIME. Misspelling a constant is a compile error, so the quiet null from the previous example can no longer come from a typo.

Constants alone cover only half of the problem, though. They stop a wrong spelling, but they do not stop someone from adding a fifth argument to the update handler and forgetting to read it in retry. For that I want the writing and the reading next to each other. So each of the two calls that carry arguments gets a pair of private methods: packCreateEvent with repeatCreateEvent, and packUpdateEvent with repeatUpdateEvent, placed directly below retry. Whoever touches one has the other in view.

I considered a small value class per call, with a method to write itself to a Bundle and another to read itself back. It would work, but it means fields, a constructor and two conversions for each call, only to carry values from one method to another. The pair of methods gives the same closeness with much less to read. A single shared pack method for both calls is also tempting, since name, date and SMS flag overlap, but create has batches and no id while update has an id and no batches, so it would need arguments that mean nothing for one of the two.

With the pairs in place, retry becomes a plain choice of which call to repeat. The create case calls repeatCreateEvent, the update case calls repeatUpdateEvent, and the batch list case still calls fetchBatchList directly. The tag constants are static final strings with literal values, so they are valid case labels. An unknown tag still matches no case and does nothing, which I leave alone on purpose.

The batch list failure passes null instead of a Bundle because its retry needs no arguments. It gets no pack method, since there is nothing to pack. Its tag does move to TAG_BATCH_LIST, because leaving one literal behind would keep a string that has to agree in two places, which is exactly what I am trying to get rid of.

The literal values themselves must not be tidied, however uneven they look. The tag and the Bundle leave this class through handleError, and the base class or the view probably holds on to them until the user asks for a retry. It is possible that other code looks at a tag, which would have to be checked before any value changed. So the constants take today's exact strings, and only their names are regular. KEY_BATCHES keeps the value "param_batch_code" although what it stores is the whole list and not codes.

That whole list matters for a retry. The create handler stores every batch, unselected ones included, so that the repeated call starts from the same selection flags. If the list has two batches and only the second is selected, both go into the Bundle under the present lines and both still do under the new ones. I carry the comment explaining this over to packCreateEvent, because that is where someone might be tempted to filter the list.

One small shift in order is worth stating. At present both handlers build the Bundle before checking the exception type, so an error of another kind builds a Bundle that is then dropped. In the new lines packing happens only inside the RetrofitException check. Nobody can observe this: filling a Bundle has no effect outside it, and such errors still do no more than hide progress. The early return for a detached view still comes first.

Argument order needs care, because the create and update calls differ. createEvent takes name, batches, date and SMS flag, while updateEvent takes id, date, name and SMS flag. Date and name are both strings, so swapping them would compile. I give each pack method the same parameter order as the call it serves, so that the pack method, the repeat method and the call itself all read alike. No public signature or constructor changes, so the generated factory that builds the presenter from its three dependencies is unaffected.

A test should pin the round trip. Make the update call fail with a RetrofitException, capture the Bundle and tag that reach the error handling, feed them to retry, and check that the second request carries the same id, date, name and SMS flag as the first. Use different text for date and name so a swap is caught, a non-zero id, and SMS on, since 0 and false are what a missing key would give. The create call deserves the same test with one selected and one unselected batch. Asserting the literal tag strings as well would protect whatever relies on them outside this class.

@@ -5,8 +5,9 @@
  * the ui scheduler. Every success and error handler returns early if the view has detached;
  * otherwise it hides progress before updating the view. On a Retrofit failure, the call's
  * arguments are packed into a Bundle and passed to the inherited handleError with a tag. retry
- * later reads the same keys for that tag to repeat the call, so the keys written in the error
- * handlers and read in retry must stay identical.
+ * later uses that tag to pick the call to repeat. Tags and Bundle keys are constants, and for the
+ * create and update calls the method that packs the arguments stands directly above the one that
+ * reads them back, so that the two are changed together.
  */
 package app.ui.createevent;
 
@@ -33,6 +34,19 @@
 
 public class CreateEventPresenter<V extends CreateEventView> extends BasePresenter<V>
     implements CreateEventPresenterContract<V> {
+
+  // Passed to handleError to name the call that failed; retry picks the call to repeat by it.
+  private static final String TAG_CREATE_EVENT = "Create_Event_API";
+  private static final String TAG_BATCH_LIST = "Batch_List_API";
+  private static final String TAG_UPDATE_EVENT = "UPDATE_EVENT_API";
+
+  // Bundle keys for the arguments of a failed call. Only the pack and repeat methods use them.
+  private static final String KEY_EVENT_ID = "PARAM_EVENT_ID";
+  private static final String KEY_EVENT_NAME = "param_event_name";
+  private static final String KEY_DATE_TIME = "param_date_time";
+  private static final String KEY_SEND_SMS = "PARAM_SEND_SMS";
+  // Holds the batches themselves, not only their codes.
+  private static final String KEY_BATCHES = "param_batch_code";
 
   @Inject
   public CreateEventPresenter(DataManager dataManager,
@@ -62,7 +76,7 @@
   }
 
   /**
-   * The keys and tag written here must match the "Create_Event_API" case in retry. Errors that are
+   * Packs the arguments so that repeatCreateEvent can read them on a retry. Errors that are
    * not Retrofit errors only hide progress.
    */
   private void handleCreateEventError(String eventName, String dateTime, boolean sendSms, ArrayList<BatchBaseModel> batches, Throwable throwable) throws Exception {
@@ -71,15 +85,9 @@
     }
 
     getView().hideProgress();
-    Bundle bundle = new Bundle();
-    bundle.putString("param_event_name", eventName);
-    bundle.putString("param_date_time", dateTime);
-    bundle.putBoolean("PARAM_SEND_SMS", sendSms);
-    // The whole list is stored, including unselected batches, so that a retry rebuilds the request
-    // from the same selection flags.
-    bundle.putParcelableArrayList("param_batch_code", batches);
     if (throwable instanceof RetrofitException) {
-      handleError((RetrofitException) throwable, bundle, "Create_Event_API");
+      handleError((RetrofitException) throwable,
+          packCreateEvent(eventName, batches, dateTime, sendSms), TAG_CREATE_EVENT);
     }
   }
 
@@ -122,7 +130,7 @@
   }
 
   /**
-   * Retrofit errors go to handleError with a null bundle, because the "Batch_List_API" retry needs
+   * Retrofit errors go to handleError with a null bundle, because the batch list retry needs
    * no arguments.
    */
   private void handleBatchListError(Throwable throwable) throws Exception {
@@ -132,7 +140,7 @@
 
     getView().hideProgress();
     if (throwable instanceof RetrofitException) {
-      handleError((RetrofitException) throwable, null, "Batch_List_API");
+      handleError((RetrofitException) throwable, null, TAG_BATCH_LIST);
     }
   }
 
@@ -149,23 +157,58 @@
   public void retry(Bundle bundle, String tag) {
     // An unrecognised tag matches no case and does nothing.
     switch (tag) {
-      case "Create_Event_API":
-        createEvent(bundle.getString("param_event_name"),
-            bundle.getParcelableArrayList("param_batch_code"),
-            bundle.getString("param_date_time"),
-            bundle.getBoolean("PARAM_SEND_SMS"));
+      case TAG_CREATE_EVENT:
+        repeatCreateEvent(bundle);
         break;
-      case "Batch_List_API":
+      case TAG_BATCH_LIST:
         fetchBatchList();
         break;
-      case "UPDATE_EVENT_API":
-        // Reads the keys written by handleUpdateEventError. Because batches are not part of an
-        // update, none are restored.
-        updateEvent(bundle.getInt("PARAM_EVENT_ID"),
-                bundle.getString("param_date_time"), bundle.getString("param_event_name"), bundle.getBoolean("PARAM_SEND_SMS")
-                );
+      case TAG_UPDATE_EVENT:
+        repeatUpdateEvent(bundle);
         break;
     }
+  }
+
+  /**
+   * Stores the arguments of a failed createEvent call. Every key written here is read in
+   * repeatCreateEvent.
+   */
+  private Bundle packCreateEvent(String eventName, ArrayList<BatchBaseModel> batches, String dateTime, boolean sendSms) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_EVENT_NAME, eventName);
+    // The whole list is stored, including unselected batches, so that a retry rebuilds the request
+    // from the same selection flags.
+    bundle.putParcelableArrayList(KEY_BATCHES, batches);
+    bundle.putString(KEY_DATE_TIME, dateTime);
+    bundle.putBoolean(KEY_SEND_SMS, sendSms);
+    return bundle;
+  }
+
+  private void repeatCreateEvent(Bundle bundle) {
+    createEvent(bundle.getString(KEY_EVENT_NAME),
+        bundle.getParcelableArrayList(KEY_BATCHES),
+        bundle.getString(KEY_DATE_TIME),
+        bundle.getBoolean(KEY_SEND_SMS));
+  }
+
+  /**
+   * Stores the arguments of a failed updateEvent call. Every key written here is read in
+   * repeatUpdateEvent. Batches are not part of an update, so none are stored.
+   */
+  private Bundle packUpdateEvent(int eventId, String date, String eventName, boolean sendSms) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_EVENT_ID, eventId);
+    bundle.putString(KEY_DATE_TIME, date);
+    bundle.putString(KEY_EVENT_NAME, eventName);
+    bundle.putBoolean(KEY_SEND_SMS, sendSms);
+    return bundle;
+  }
+
+  private void repeatUpdateEvent(Bundle bundle) {
+    updateEvent(bundle.getInt(KEY_EVENT_ID),
+        bundle.getString(KEY_DATE_TIME),
+        bundle.getString(KEY_EVENT_NAME),
+        bundle.getBoolean(KEY_SEND_SMS));
   }
 
   @Override
@@ -223,7 +266,7 @@
   }
 
   /**
-   * The keys and tag written here must match the "UPDATE_EVENT_API" case in retry. Errors that are
+   * Packs the arguments so that repeatUpdateEvent can read them on a retry. Errors that are
    * not Retrofit errors only hide progress.
    */
   private void handleUpdateEventError(int eventId, String date, String eventName, boolean sendSms, Throwable throwable) throws Exception {
@@ -232,13 +275,9 @@
     }
 
     getView().hideProgress();
-    Bundle bundle = new Bundle();
-    bundle.putInt("PARAM_EVENT_ID", eventId);
-    bundle.putString("param_date_time", date);
-    bundle.putString("param_event_name", eventName);
-    bundle.putBoolean("PARAM_SEND_SMS", sendSms);
     if (throwable instanceof RetrofitException) {
-      handleError((RetrofitException) throwable, bundle, "UPDATE_EVENT_API");
+      handleError((RetrofitException) throwable,
+          packUpdateEvent(eventId, date, eventName, sendSms), TAG_UPDATE_EVENT);
     }
   }
 
